Once the phone and password are accepted, login still has to fetch the user's profile. If that fetch fails, the user is stranded on the login screen although already logged in, and pressing the button sends the credentials again. A refusal that arrives as a normal answer shows nothing.

Let the user repeat only the profile step from the login button, which should say so, until they edit the phone or password. Treat login and profile as one operation: loading dialog up and button disabled throughout. Every unsuccessful profile answer should show a message, and an expired login should require a full login again.

Login on this screen is really two requests. The first posts the credentials, and on status 10001 `setData` stores the user id, token and phone number. The second, `getUserInfo`, fetches the profile, and only its success leads to `isContain`, which moves the user on. The comment in `setData` admits the gap: a failed profile fetch leaves the user on this screen with the login data already stored.

From there the only way forward is the login button, and its click case calls `login()` whenever the agreement checkbox is ticked. That validates the fields and posts the username and password again, although the server accepted them a moment ago. The part that failed gets another chance only as a side effect of repeating the part that worked. The user also sees a success toast followed by a failure toast, with nothing on the button to say which one counts.

Two smaller faults belong to the same gap. The loading dialog is tied to the credentials request: its `onStart` shows it and its `onFinish` hides it, while the profile request has neither callback. So the dialog goes away while the profile is still being fetched, and the button looks ready to press. And when the profile answer arrives as a successful HTTP response with a status other than 10001, the code does nothing at all.

What is missing is a record of where the login stands, so I introduce a small step value: waiting for input, credentials running, profile running, and accepted but without a profile. The button text, its enabled state and the dialog can all be derived from it in one method, `moveToStep`. I prefer that to a few independent booleans, because flags such as "profile pending" and "dialog showing" could drift apart, whereas one step has one meaning at a time.

An obvious alternative is to resend the profile request automatically on failure. I decide against it: with no network it would only fail again, and it would need a limit and a delay that nothing here suggests. Another is to postpone storing the id and token until the profile arrives. The profile request probably relies on those stored values, so that order should stay as it is. Letting the user decide when to try again fits a screen that already has one prominent button.

The dialog needs care because the two requests overlap in their callbacks. The credentials request's `onFinish` comes after its `onSuccess`, and `onSuccess` is what starts the profile request. If both requests simply showed and hid the dialog, the first one's `onFinish` could close it under the second. With the step, `setData` moves to the profile step before calling `getUserInfo`, and the credentials `onFinish` acts only if the step is still the credentials one. `moveToStep` touches the dialog only when crossing between idle and running, so passing from one request to the next leaves it up.

I keep the credentials step starting in `onStart`, where the dialog is shown today, rather than in `login()` itself. That leaves the moment the dialog appears unchanged. The profile step has to begin synchronously, for the reason above, which means it relies on the HTTP helper always delivering a final callback for a GET. The existing comment in the failure handler mentions a missing body when the network is unavailable, so that case probably does reach the callback, but it is worth checking in the helper.

Edited input is the important edge case. If the user changes the phone number after a failed profile fetch, pressing the button must log in with the new number, not finish the old login. The text watcher already runs on every change, including the clear icons that call `setText("")`, so it is the natural place to report an edit, and any edit in the retry state returns the screen to normal input.

An edit can also happen while a request is running, since nothing in these lines locks the fields. The step alone would miss that, because it is not yet the retry step. So I keep an `inputEdited` flag, cleared just before the credentials are sent and set by the watcher. When the profile request ends without success, the flag decides between retry and plain input. Disabling both fields would also work, but it takes focus away and would have to cover the clear icons too.

An expired login must not end in the retry state. Code 10301 in the error body already clears the stored id, token, type, name and avatar, so asking for the profile again would be pointless. I move that handling into `onProfileFailed`, which also returns the step to input, so the next press is a full login. Since a normal answer can carry a status as well, I use the same method there, and 10301 is treated as expired in both places. I pass a boolean rather than the code, because all the method needs to know is whether the login has expired.

Take a profile request that fails with no response body. Today `code` stays 0, the generic failure toast appears, and the next press posts the credentials again. With the step in place the toast is the same, then `onFinish` finds the profile step still active and moves to retry: the dialog closes, the button is enabled and reads 重新获取用户信息, and a press sends only the profile request. If the user has typed one more digit in the meantime, the button keeps its usual text and a press runs `login()`.

Now take a normal response whose status is 10500. Today the comparison with 10001 fails and nothing follows: no toast, no navigation. Afterwards the generic failure toast appears and the button offers the retry. With status 10301 in the same place, the expiry message appears, the stored login data is cleared and the button asks for a full login.

On success I return the step to input before calling `isContain`, so the dialog is gone before the screen is left. The later `onFinish` then finds nothing to do. The button's normal wording is read from the view when it is set up, so the layout remains its only source. The agreement check in the click case still comes first for both kinds of press. `LoginActivity` creates this fragment with its no-argument constructor, and nothing about that changes. A newly created fragment starts at the input step, so a retry offer does not outlive the screen, which is acceptable because a full login always works.

A test should pin down the transitions. With accepted credentials and a failing profile request, a second press must produce one more profile request and no further credentials request. With an edit before that press, or during the profile request, it must post credentials. Code 10301 must lead to a full login whether it comes in an error body or a normal answer. The dialog should be shown once and hidden once across a successful login, and a wrong password, status 10102, should still show its own toast and leave the button ready with its usual text.

@@ -1,11 +1,14 @@
 /*
  * Phone-and-password login screen. initView wires the input fields, clear icons and links, and the
- * login button runs login(), which validates the input and posts the credentials. A success status
- * in the login response stores the user id, token and phone number. getUserInfo then fetches the
- * profile, and isContain either opens AccountActivity or broadcasts "login"; in both cases it then
- * broadcasts "close" and finishes the host activity. The phoneNum field carries the submitted
- * number from login() to setData(), and listener is set in onAttach only when the host activity
- * implements OnLoginListener.
+ * login button runs submit(), which normally calls login() to validate the input and post the
+ * credentials. A success status in the login response stores the user id, token and phone number.
+ * getUserInfo then fetches the profile, and isContain either opens AccountActivity or broadcasts
+ * "login"; in both cases it then broadcasts "close" and finishes the host activity. If only the
+ * profile request fails, the login button repeats just that request until the input is edited.
+ * The step field records how far the login has got, and moveToStep keeps the button and the
+ * loading dialog in line with it. The phoneNum field carries the submitted number from login() to
+ * setData(), and listener is set in onAttach only when the host activity implements
+ * OnLoginListener.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -60,6 +63,30 @@
     private String phoneNum;
     private TextView tv_yhxy;
     private TextView tv_yszc;
+
+    /** Waiting for input; the login button starts a full login. */
+    private static final int STEP_INPUT = 0;
+    /** The credentials request is running. */
+    private static final int STEP_LOGIN = 1;
+    /** The credentials were accepted and the profile request is running. */
+    private static final int STEP_PROFILE = 2;
+    /** The credentials were accepted but the profile is missing; the button fetches it again. */
+    private static final int STEP_RETRY = 3;
+
+    /**
+     * Current login step, one of the STEP_ values; changed only through moveToStep.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * Whether a field was edited since the credentials were last sent. Such an edit means the user
+     * may want another account, so the profile retry is not offered.
+     */
+    private boolean inputEdited;
+    /**
+     * Button text from the layout, put back whenever the button stands for a full login.
+     */
+    private CharSequence loginText;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         et_phone_num = view.findViewById(R.id.et_phone_num);
@@ -72,6 +99,7 @@
         tv_update_login = view.findViewById(R.id.tv_update_login);
         tv_yhxy = view.findViewById(R.id.tv_yhxy);
         tv_yszc = view.findViewById(R.id.tv_yszc);
+        loginText = btn_login.getText();
 
         // Both clear icons start hidden; MyTextWatcher shows each one only while its field holds
         // text.
@@ -124,7 +152,8 @@
 
     /**
      * Shows or hides the clear icon of the field it watches; position 0 is the phone field, 1 the
-     * password field, and any other value does nothing.
+     * password field, and any other value changes no icon. Every change is also reported to
+     * onInputEdited.
      */
     class MyTextWatcher implements TextWatcher {
         private int position;
@@ -140,6 +169,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputEdited();
             // Runs on every change, so clearing a field through its icon with setText("") also
             // hides that icon again.
             switch (position) {
@@ -205,9 +235,53 @@
                         ToastTools.showToast(getActivity(), "请先勾选同意用户协议和隐私政策");
                         return;
                     }
-                    login();
-                    break;
-            }
+                    submit();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Action of the login button: a full login, or only the profile request when the credentials
+     * were already accepted and the profile is all that is missing.
+     */
+    private void submit() {
+        if (step == STEP_RETRY) {
+            moveToStep(STEP_PROFILE);
+            getUserInfo();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Sets the step and updates the button and the loading dialog to match. The dialog is touched
+     * only when going from idle to running or back, so it stays up between the two requests.
+     */
+    private void moveToStep(int newStep) {
+        boolean wasRunning = isRunning(step);
+        boolean running = isRunning(newStep);
+        step = newStep;
+        btn_login.setEnabled(!running);
+        btn_login.setText(newStep == STEP_RETRY ? "重新获取用户信息" : loginText);
+        if (running && !wasRunning) {
+            showLoadingDialog(true);
+        } else if (!running && wasRunning) {
+            hideLoadingDialog(true);
+        }
+    }
+
+    private boolean isRunning(int someStep) {
+        return someStep == STEP_LOGIN || someStep == STEP_PROFILE;
+    }
+
+    /**
+     * Called on every change of the phone or password; withdraws an offered profile retry.
+     */
+    private void onInputEdited() {
+        inputEdited = true;
+        if (step == STEP_RETRY) {
+            moveToStep(STEP_INPUT);
         }
     }
 
@@ -232,11 +306,12 @@
             return;
         }
 
+        inputEdited = false;
         RequestParams params = new RequestParams();
         params.put("username", phoneNum);
         params.put("password", pwd);
-        // onStart shows the loading dialog before the request, and onFinish hides it after either
-        // onSuccess or onFailure, so the dialog also goes away on errors.
+        // onStart and onFinish move the step, and the loading dialog follows it. onFinish runs
+        // after either onSuccess or onFailure, so the dialog also goes away on errors.
         MyHttpClient.getInstance().sendPost("https://api.newsapp.example/user/login", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -256,14 +331,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog(true);
-
+                // After an accepted login setData has already moved on to the profile step, and
+                // the dialog then stays up for that request.
+                if (step == STEP_LOGIN) {
+                    moveToStep(STEP_INPUT);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog(true);
+                moveToStep(STEP_LOGIN);
             }
         });
     }
@@ -280,8 +358,9 @@
             Preference.setAccessToken(loginBean.getData().getAccessToken());
             Preference.setPhoneNum(phoneNum);
             // The screen only closes later, in isContain, after the profile request returns status
-            // 10001; a failed profile fetch leaves the user on this screen with the login data
-            // already stored.
+            // 10001. If that request fails, the login data stays stored and the login button
+            // offers to fetch the profile again.
+            moveToStep(STEP_PROFILE);
             getUserInfo();
         } else if (loginBean.getStatuses_code() == 10102) {
             ToastTools.showToast(getActivity(), "密码错误！");
@@ -305,12 +384,16 @@
                 String data = new String(responseBody);
                 UserBean bean = GsonUtil.GsonToBean(data, UserBean.class);
                 // Profile fields are saved and navigation happens only for status 10001; any other
-                // code in a successful HTTP response does nothing.
+                // code in a successful HTTP response is handled like a failed request.
                 if (10001 == bean.getStatuses_code()) {
                     Preference.setUserType(bean.getData().getIdentity() + "");
                     Preference.setUserName(bean.getData().getNickname());
                     Preference.setUserPic(bean.getData().getAvatar());
+                    // Hides the loading dialog before isContain finishes the host activity.
+                    moveToStep(STEP_INPUT);
                     isContain(bean.getData());
+                } else {
+                    onProfileFailed(10301 == bean.getStatuses_code());
                 }
 
             }
@@ -325,20 +408,39 @@
                     // stays 0 and the generic message is shown.
                     code = GsonUtil.resolveJson(data, "status");
                 }
-                if (code == 10301) {
-                    ToastTools.showToast(getActivity(), "用户信息过期，请重新登录！");
-                    // Clears user id, token, type, name and avatar; the phone number saved at
-                    // login is kept.
-                    Preference.setUserid("");
-                    Preference.setAccessToken("");
-                    Preference.setUserType("");
-                    Preference.setUserName("");
-                    Preference.setUserPic("");
-                } else {
-                    ToastTools.showToast(getActivity(), "获取用户信息失败！");
+                onProfileFailed(code == 10301);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success and an expired login have both left the profile step by now, so this is
+                // a failure that can be retried, unless the input was edited in the meantime.
+                if (step == STEP_PROFILE) {
+                    moveToStep(inputEdited ? STEP_INPUT : STEP_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a profile request that brought no profile. An expired login also drops the stored
+     * login data and goes back to the input step, since only a full login can help then.
+     */
+    private void onProfileFailed(boolean expired) {
+        if (expired) {
+            ToastTools.showToast(getActivity(), "用户信息过期，请重新登录！");
+            // Clears user id, token, type, name and avatar; the phone number saved at login is
+            // kept.
+            Preference.setUserid("");
+            Preference.setAccessToken("");
+            Preference.setUserType("");
+            Preference.setUserName("");
+            Preference.setUserPic("");
+            moveToStep(STEP_INPUT);
+        } else {
+            ToastTools.showToast(getActivity(), "获取用户信息失败！");
+        }
     }
 
     // 登录成功后根据是否已填写昵称决定跳转
